When a scheduled or execution time in an order's execution list cannot be parsed, its column is simply not updated. A reused row can then show the previous record's time under the wrong executor. Such a time should show a clear placeholder instead, and the screen using the list should be able to choose that text.

In getView each time column is filled inside its own try block. The raw string goes through DateTimeTools.convertStrToSpecifiedDateTime with an input pattern of "yyyy-MM-dd HH:mm:ss.SSS". On ParseException the catch only prints the stack trace, as the comment above it says. The row is recycled, because inflation happens only when convertView is null, so a failed parse leaves whatever text the TextView last held. That is either the layout's default or a time belonging to another record. The executor name is always set, so the row ends up mixing one record's executor with another record's time. That is misleading.

The fix belongs in the catch blocks, the one path where the view is left alone. Each of them now sets the column to a placeholder held by the adapter. It defaults to "--" and can be replaced through a public setter, which calls notifyDataSetChanged so rows already on screen pick up the new text. I could clear the views at the top of getView before binding. But writing the placeholder only on failure keeps the success path exactly as it is and puts the whole behaviour next to the existing error handling. The stack trace is still printed, so diagnostics stay as they are.

Take a schedule value of "2015-03-02 08:30:00.000". It still shows "03-02 08:30". A value like "2015-03-02 08:30", with no seconds part, probably makes the parse throw ParseException inside DateTimeTools. Today tvScheduleTime keeps its old content. With the change it shows "--". The execution column behaves the same way with its "yy-MM-dd HH:mm" output. The comment above the schedule block has to say what now happens on failure. The "handled the same way" remark on the execution block stays true.

A null time may raise something other than ParseException inside DateTimeTools. That still has to be checked, and I am not widening the catch here. A test should bind a row with a good time, then bind the same recycled view to a record with an unparseable time. It should assert the placeholder appears, and that a custom placeholder set through the setter replaces "--".

@@ -36,6 +36,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shown in a time column whose value cannot be parsed, so a reused row never keeps the time
+	 * of the row it was last bound to.
+	 */
+	private String unparsedTimeText = "--";
+
+	/**
+	 * Sets the text shown for a schedule or execution time that cannot be parsed.
+	 */
+	public void setUnparsedTimeText(String unparsedTimeText) {
+		this.unparsedTimeText = unparsedTimeText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orderExes != null ? orderExes.size() : 0;
@@ -65,8 +79,8 @@
 				.findViewById(R.id.tvExeTime);
 		TextView tvExeMan = (TextView) convertView.findViewById(R.id.tvExeMan);
 		tvExeMan.setText(orderExe.getEXE_USER_NAME());
-		// The scheduled time is shown as month-day hour:minute. On ParseException only the stack
-		// trace is printed and this view is not updated.
+		// The scheduled time is shown as month-day hour:minute. On ParseException the stack
+		// trace is printed and the view shows unparsedTimeText instead.
 		try {
 			tvScheduleTime.setText(DateTimeTools
 					.convertStrToSpecifiedDateTime(
@@ -75,6 +89,7 @@
 							new SimpleDateFormat("MM-dd HH:mm")));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			tvScheduleTime.setText(unparsedTimeText);
 		}
 		try {
 			// The execution time adds a two-digit year, unlike the schedule column. Failures are
@@ -86,6 +101,7 @@
 							new SimpleDateFormat("yy-MM-dd HH:mm")));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			tvExeTime.setText(unparsedTimeText);
 		}
 		return convertView;
 	}
